One-key password recovery can end without telling the user what to do next. If the carrier page reports success but its result has no usable token, the page closes in silence or a pointless validation request goes out. If validation succeeds but the reply lacks the mobile number or the token, the set-password screen still opens with blank values. In these cases, on both the login-password and pay-password recovery screens, users should get the existing message pointing them to phone-number recovery, and the set-password screen should open only with both values.

The one-key flow has two points where a nominal success can carry nothing useful. The first is code 1000 from the auth page, where the result is parsed into resultMap and the token is sent on only if the map is not null. The second is the code 9 reply, where mobile and token are read with optString and passed straight to a set-password screen. Neither point checks that the values it needs are really there, and neither tells the user that the shortcut has failed.

Two inputs show this. If the auth page returns 1000 with a result that parses to an empty map, the present lines call verifyOneKeyToken with null, so a request goes out that has no token to validate. If the result does not parse at all, resultMap is null, nothing is sent and finishAuthActivity runs, so the page just disappears. With the new lines, both cases show the message passed into startOneKeyLogin, send no request and then close the page as before.

For the code 9 reply, take a successful data object holding a token of "abc" and no mobile. Today mobile becomes an empty string, and from LoginPasswordFindActivity the LoginPasswordSetActivity screen opens with an empty mobile in its parameters. The user probably types a new password there only to have it refused. After the change, complete is false, the screen stays where it is and the toast says that one-key verification failed and the phone number should be used. With both values present, the same screen opens with the same parameters, including isOneKey set to true.

The wording already exists as literals at the two startOneKeyLogin calls, one for login password and one for the platform pay password. The code 9 branch now needs the same texts, so I move them into two private constants and use them in both places, unchanged. I could instead remember the message in a field when the auth page opens, but verifyOneKeyToken is public and could be called without that step, leaving the field unset. The code 9 branch already picks its target by the TAG of the current screen, so picking the message there needs no extra state.

I also read the two fields through isNull before optString. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass an emptiness check and reach the next screen as if it were a phone number. Treating an explicit null like a missing key closes that gap. I do not trim or check the format of the number, since this code only needs to know whether the server supplied something.

On the auth page side, I check that the token is a String and is not empty. A token of another type would make the present cast throw inside the callback; it now takes the fallback path. The toast is shown before finishAuthActivity, so closing the page stays the last step of that case whichever way it goes.

Some outcomes stay as they are on purpose. A code 9 reply that is not ok still goes to listener.onComplete, because it carries the server's own answer, and a second toast might cover whatever the screen shows for it. If the current screen is neither recovery screen, a code 9 success still opens nothing and shows nothing, since neither message would suit it. LoginPasswordFindActivity is bound to this module and overrides onComplete, but an incomplete success is not passed to it today and will not be afterwards, so it needs no change.

A test should pin down the code 9 branch for each recovery screen: both values present opens the matching set-password screen, while a missing mobile, a missing token, an empty string and a JSON null each show that screen's message and open nothing. For the auth callback, a 1000 result with a token should lead to one validation request, and an unparsable result or one without a token should lead to none, with the message shown and the page closed. The comments about empty values and the summary of how the chain ends also need to match the new outcome.

@@ -3,7 +3,8 @@
  * or POST whose first argument is the request code that onComplete later branches on. Codes 0, 8
  * and 9 are handled here, and every other reply is passed to the listener. The one-key chain runs
  * from queryOneKeySwitch (code 8) through the SDK auth page, then verifyOneKeyToken (code 9), and
- * ends by opening the matching set-password screen.
+ * ends by opening the matching set-password screen. If a step succeeds without the values that the
+ * next one needs, the user is pointed to phone-number recovery instead.
  */
 package com.sollelia.sollelia.module.user.viewmodel;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class LoginOrPayPwdModule extends BaseViewModel {
+
+    // Shown when one-key verification cannot be finished on the matching find-password screen.
+    private static final String LOGIN_ONE_KEY_FAILED = "一键验证失败，请使用手机号找回登录密码";
+    private static final String PAY_ONE_KEY_FAILED = "一键验证失败，请使用手机号找回平台交易密码";
 
     /**
      * 设置登录密码
@@ -111,24 +116,35 @@
             // screen, nothing opens and the listener is not told.
             if (ifShow) {
                 if ("com.sollelia.sollelia.module.user.activity.LoginPasswordFindActivity".equals(listener.getBaseActivity().TAG))
-                    startOneKeyLogin("找回登录密码", "一键验证失败，请使用手机号找回登录密码");
+                    startOneKeyLogin("找回登录密码", LOGIN_ONE_KEY_FAILED);
                 else if ("com.sollelia.sollelia.module.user.activity.PlatformPayPasswordFindActivity".equals(listener.getBaseActivity().TAG))
-                    startOneKeyLogin("找回平台交易密码", "一键验证失败，请使用手机号找回平台交易密码");
+                    startOneKeyLogin("找回平台交易密码", PAY_ONE_KEY_FAILED);
             }
         } else if (what == 9 && response.isOk()) {
-            // optString yields an empty string when a key is missing, so the next screen can
-            // receive empty values.
-            String mobile = response.getDataObject().optString("mobile");
-            String token = response.getDataObject().optString("token");
+            JSONObject json = response.getDataObject();
+            // optString can turn a JSON null into the text "null", so a null is read as empty, the
+            // same as a missing key.
+            String mobile = json.isNull("mobile") ? "" : json.optString("mobile");
+            String token = json.isNull("token") ? "" : json.optString("token");
+            // The set-password screen needs both values. Without them the user is pointed to
+            // phone-number recovery and stays on the current screen.
+            boolean complete = !mobile.isEmpty() && !token.isEmpty();
             HashMap<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("token", token);
             // Marks the parameters as coming from one-key verification rather than SMS.
             params.put("isOneKey", true);
             if ("com.sollelia.sollelia.module.user.activity.LoginPasswordFindActivity".equals(listener.getBaseActivity().TAG)) {
-                listener.startActivity("com.sollelia.sollelia.module.user.activity.LoginPasswordSetActivity", params);
-            } else if ("com.sollelia.sollelia.module.user.activity.PlatformPayPasswordFindActivity".equals(listener.getBaseActivity().TAG))
-                listener.startActivity("com.sollelia.sollelia.module.user.activity.PlatformPayPasswordSetActivity", params, false);
+                if (complete)
+                    listener.startActivity("com.sollelia.sollelia.module.user.activity.LoginPasswordSetActivity", params);
+                else
+                    ToastHelper.showText(LOGIN_ONE_KEY_FAILED);
+            } else if ("com.sollelia.sollelia.module.user.activity.PlatformPayPasswordFindActivity".equals(listener.getBaseActivity().TAG)) {
+                if (complete)
+                    listener.startActivity("com.sollelia.sollelia.module.user.activity.PlatformPayPasswordSetActivity", params, false);
+                else
+                    ToastHelper.showText(PAY_ONE_KEY_FAILED);
+            }
         } else listener.onComplete(what, response);
     }
 
@@ -141,10 +157,13 @@
             switch (code) {
                 case 1000:
                     Map<String, Object> resultMap = GsonUtil.changeGsonToObjectMaps(result);
-                    // If the result cannot be parsed, no code 9 request is sent, but the auth page
-                    // is still closed.
-                    if (resultMap != null) {
-                        verifyOneKeyToken((String) resultMap.get("token"));
+                    Object token = resultMap == null ? null : resultMap.get("token");
+                    // Without a usable token no code 9 request is sent. The fallback message is
+                    // shown instead, and the auth page is closed either way.
+                    if (token instanceof String && !((String) token).isEmpty()) {
+                        verifyOneKeyToken((String) token);
+                    } else {
+                        ToastHelper.showText(message);
                     }
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     break;
